Adding parameters to a query through the builder is clumsy and easy to get wrong. setQuery always puts a '?' in front of what it is given, so feeding getQuery back in with an extra pair yields "??a=1&b=2". Values are also taken raw, so a space, '&' or '=' inside a value corrupts the query. Callers who build request URLs need to add name/value pairs one at a time, with each pair encoded and joined correctly to whatever query is already there, whether it came from a setter or from a parsed URI.

Today the only way to change the query is setQuery. For a non-empty value it stores "?" followed by the value exactly as given, and toString later appends that stored text unchanged. getQuery returns the prefixed form. So setQuery(getQuery() + "&b=2") on a builder whose query is "?a=1" stores "??a=1&b=2". To append anything a caller must strip the '?' themselves, choose the separator and encode the value. None of that is obvious from the API.

Encoding is the second gap. setPath runs its value through Uri.escapeString, but setQuery escapes nothing. setQuery("q=a b&c") stores "?q=a b&c", and a server reads that as q="a b" plus a stray parameter "c". The builder exists to assemble URIs from parts, so putting one query parameter together safely is squarely its job.

I want a public appendQueryParameter(name, value) that encodes both parts and attaches them to the current query. For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and produces the form encoding that query strings commonly use: a space becomes '+', '&' becomes "%26" and '=' becomes "%3D". I do not reuse Uri.escapeString with Uri.PathEscapeChars. That set is meant for paths and probably leaves '&' and '=' alone, and those are exactly the characters that must not leak out of a parameter value. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot happen for UTF-8. A small private helper wraps it in an IllegalStateException so the public method stays clean, and that needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Joining follows what setQuery stores. An empty or null query gets "?" plus the pair, the same shape setQuery gives. A query ending in '?' or '&' takes the pair directly. Any other query takes "&" and then the pair. The query may also come from initFromUri, which stores uri.getQuery() as is. That value probably already begins with '?', but I do not want to rely on it. If the existing query is non-empty and does not start with '?', I put a '?' in front before appending, so toString never writes the pair straight after the path. A null value appends the bare name, which allows flags such as "?debug". A null or empty name throws ArgumentException("name"), the same exception type initialize uses for a bad extraValue. Like every setter, the method sets dirty so that refreshUri, getUri, equals and hashCode rebuild the cached Uri.

Two examples show the difference. On a fresh builder (query empty), appendQueryParameter("q", "a b&c") stores "?q=a+b%26c". A following appendQueryParameter("page", "2") gives "?q=a+b%26c&page=2". Today the nearest equivalent, setQuery("q=a b&c") followed by setQuery(getQuery() + "&page=2"), ends at "??q=a b&c&page=2". For a builder made from "http://h/p?x=1", appending ("y", null) gives "?x=1&y", assuming getQuery returned "?x=1".

setQuery itself does not change. Its behaviour is documented and callers may depend on it, including the doubled '?' when they pass a prefixed value. I extend its comment to point at the new method for adding to an existing query. The class header also mentions appending, so its summary of how the parts get set stays accurate.

Tests should check the empty-query case, appending twice, a query ending in '&', a null value, and the encoding of space, '&' and '='. They should also cover a builder made from a parsed URI with an existing query, and a null or empty name throwing ArgumentException. Another useful check is that getUri after an append reflects the new parameter, which shows dirty is set. When refreshUri reparses, the Uri class probably leaves "%26" and '+' untouched, and a test should confirm that rather than assume it.

@@ -3,7 +3,8 @@
  * query and fragment) and turns them into a parsed Uri when asked. The part-taking constructors go
  * through initialize, while the string and Uri constructors go through initFromUri, which also
  * splits the user info into user name and password. Every setter normalizes its value and sets
- * dirty. refreshUri rebuilds the cached Uri from toString only while dirty, then copies the parsed
+ * dirty, and so does appendQueryParameter, which adds one encoded name/value pair to the query.
+ * refreshUri rebuilds the cached Uri from toString only while dirty, then copies the parsed
  * host and path back. getUri, equals and hashCode all go through refreshUri, so any of them may
  * rebuild the cache.
  */
@@ -11,7 +12,9 @@
 
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class UriBuilder {
     private String scheme;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * A non-empty value is stored with a leading '?', and toString appends it unchanged.
+     * A non-empty value is stored with a leading '?', and toString appends it unchanged. Passing
+     * getQuery back in therefore doubles the '?'; appendQueryParameter adds to an existing query.
      */
     public void setQuery(String value) {
         if (value == null || value.length() == 0)
@@ -226,6 +230,41 @@
             query = StringExtensions.concat(new String[]{"?", value});
 
         dirty = true;
+    }
+
+    /**
+     * Appends one name=value pair to the query, joined to any existing pairs with '&'. Name and
+     * value are form-encoded as UTF-8, so a space becomes '+' and '&' becomes "%26". A null value
+     * appends the name alone. An empty query gets the leading '?' that setQuery would give it.
+     */
+    public void appendQueryParameter(String name, String value) {
+        if (StringExtensions.isNullOrEmpty(name))
+            throw new ArgumentException("name");
+
+        String pair = encodeQueryComponent(name);
+        if (value != null)
+            pair = StringExtensions.concat(new String[]{pair, "=", encodeQueryComponent(value)});
+
+        String current = query;
+        if (StringExtensions.isNullOrEmpty(current))
+            current = "?";
+        else if (current.charAt(0) != '?')
+            current = StringExtensions.concat(new String[]{"?", current});
+
+        if (current.endsWith("?") || current.endsWith("&"))
+            query = StringExtensions.concat(new String[]{current, pair});
+        else
+            query = StringExtensions.concat(new String[]{current, "&", pair});
+
+        dirty = true;
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getScheme() {
